On the height unit screen, when the option list arrives with nothing checked, "inch" is stored silently. No row shows a check mark, and tapping "inch" does nothing because it already counts as selected. People in metric regions who simply continue end up with the wrong unit.

When nothing is checked, the screen should start with the unit usual for the device's region, show it as checked and store it. "inch" remains the choice where the region is unknown or uses inches for height. An option that arrives checked must still win, and so must a unit the user has already picked.

The weak case is in `setUnitList`. It looks for a checked item, copies that item's unit into `selectedUnit` if there is one, and then calls `presenter.setHeightUnit(selectedUnit)` in every case. With no checked item, `selectedUnit` is still its initial value "inch", so "inch" is sent to the presenter although no row is marked.

The missing mark also causes trouble in `onUnitSelected`, which only acts when `selectedUnit != data.unit`. If nothing is checked and `selectedUnit` is "inch", a tap on the "inch" row fails that comparison and is dropped. The user sees an unmarked list, taps the first plausible row and gets no reaction. The stored value is right for that tap, but the screen does not say so.

Take a German device and a list holding "inch" and "cm", both unchecked, where "cm" is my example name for the metric option. Under the present lines, `setHeightUnit` receives "inch" and both rows stay unmarked. Under the new lines, `Locale.getDefault().country` is "DE", which is not in `INCH_REGIONS`, so `suggestUnit` returns "cm". The second row is then marked and `setHeightUnit` receives "cm". On a device set to the United States, the same list still stores "inch", but now the "inch" row carries the mark.

I want a clear order of precedence: a checked item first, then a unit chosen earlier on this screen, then the region. The middle step matters because the present code keeps the previous `selectedUnit` when a list arrives with nothing checked. If the region were consulted every time, a second list could overwrite a deliberate tap. With the initial value "inch" I cannot tell a real choice from the starting state, so `selectedUnit` becomes a nullable `String` that starts as null. An elvis chain in `setUnitList` then expresses the order directly.

Making it nullable does not disturb the tap handling. After `setUnitList` has run, `selectedUnit` always holds a unit, so the comparison in `onUnitSelected` behaves as before. A tap on the marked row is still ignored, and a tap on another row still moves the mark and stores the new unit. The difference is that the ignored row is now visibly the checked one, provided the unit is in the list.

For the suggestion I need to know which option is metric, and the only unit name these lines give me is "inch". I could hard-code a name such as "cm", but if the presenter spells it differently, the suggestion would silently never apply. Instead, `suggestUnit` takes the first item whose unit is not "inch". That is exact for a list of two options. If the presenter ever offers several alternatives to "inch", the metric one has to come first, so the order in `UnitPresenter` still has to be checked.

The regions are a small set of country codes: US, CA, GB, LR and MM. Canada and the United Kingdom are officially metric in most respects, but people there commonly give body height in feet and inches, and body height is what this screen asks about. It is a judgement call, and keeping the codes in one named set makes it easy to revise. An empty country, which a language-only locale has, gives no hint, so I fall back to "inch" and keep today's stored value.

The region has to come from the device itself. `FirstUnitChooseActivity` opens this screen by passing only a context to `createIntent`, so it hands over no preference that I could use instead. `Locale.getDefault()` needs nothing beyond the standard library. If the app overrides the default locale for its own language setting, the country would follow that override, which is probably acceptable for a starting value that the user can change with one tap.

Marking a row is already done inside `onUnitSelected` with a hand-kept counter. `setUnitList` now needs the same operation, so I move it into `checkOnly`, which takes the items and a position and uses `forEachIndexed`. In `setUnitList` the position comes from `indexOfFirst`. If the chosen unit is not in the list, that gives -1, no index matches, and every row stays unchecked. I only call it when no item arrived checked, so a list that already has its mark is passed on untouched.

The order inside `setUnitList` matters too. I set the check mark before handing the list to `unitAdapter.setItems`, so the adapter receives items in their final state. This avoids relying on whether the adapter keeps the same list or copies it, and it needs no extra `notifyDataSetChanged` call.

A few smaller cases follow from this. An empty list leaves `suggestUnit` nothing to find, so it returns "inch" even in a metric region, which matches the value stored today. A list without "inch" on a United States device also still stores "inch" and shows no mark, since I do not want to guess an alternative there. The comment on `selectedUnit` describes the old starting value and the header comment does not cover a list with nothing checked, so both need to describe the new behaviour.

Tests should set the default locale explicitly and pin the value passed to `setHeightUnit` together with the marks on the items. The main cases are an unchecked list with a German locale, one with a United States locale and one with a language-only locale. Two more should cover precedence: a checked "inch" on a German device stays "inch", and an unchecked list arriving after a tap keeps the tapped unit and marks it. The default locale must be restored after each test, because it is shared by the whole process.

@@ -1,7 +1,9 @@
 /*
  * First-run screen where the user picks a height unit and then moves on to WelcomeActivity.
  * initData starts UnitPresenter, which calls setUnitList with the options. The checked option
- * becomes selectedUnit and is sent back through setHeightUnit. A tap on a row reaches
+ * becomes selectedUnit and is sent back through setHeightUnit. If no option is checked, the unit
+ * picked earlier, or else the one usual in the device region, is checked and sent back instead.
+ * A tap on a row reaches
  * onUnitSelected through the adapter callback. If the unit differs from the current one, it moves
  * the check mark, redraws the list and stores the new unit.
  */
@@ -23,8 +25,23 @@
 import com.torravel.health.util.setTextStyle
 import com.torravel.health.util.setThemeButtonStyle
 import com.dravanex.tormenix.R
+import java.util.Locale
 import org.jetbrains.anko.*
 import org.jetbrains.anko.recyclerview.v7.recyclerView
+
+/** Value of UnitItem.unit for inches, also used when the region gives no hint. */
+private const val UNIT_INCH = "inch"
+
+/**
+ * Country codes of the regions where people usually give their height in feet and inches.
+ */
+private val INCH_REGIONS = setOf(
+        "US", // United States
+        "CA", // Canada
+        "GB", // United Kingdom
+        "LR", // Liberia
+        "MM"  // Myanmar
+)
 
 class FirstHeightUnitChooseActivity : BaseUnitActivity(), UnitView {
     private val presenter = UnitPresenter(this)
@@ -40,20 +57,15 @@
     }
 
     /**
-     * Stays "inch" until setUnitList finds a checked item. Taps on the unit already selected are
-     * ignored by comparing against this value.
+     * Unit stored last. It is null until setUnitList has settled on one, so that an earlier pick
+     * can be told apart from the first load. Taps on the unit already selected are ignored by
+     * comparing against this value.
      */
-    private var selectedUnit = "inch"
+    private var selectedUnit: String? = null
 
     fun onUnitSelected(pos: Int, data: UnitItem) {
         if (selectedUnit != data.unit) {
-            // The counter tracks each item's position, so only the tapped one stays checked. For
-            // example, pos 1 of three items gives false, true, false.
-            var ii = 0
-            unitAdapter.items.forEach {
-                it.setChecked(ii == pos)
-                ii++
-            }
+            checkOnly(unitAdapter.items, pos)
             // The whole list is redrawn because two rows change their check state.
             unitAdapter.notifyDataSetChanged()
             selectedUnit = data.unit
@@ -62,17 +74,45 @@
     }
 
     override fun setUnitList(listData: List<UnitItem>) {
+        // A checked item wins over an earlier pick. The region only decides when there is neither.
+        val checkedItem = listData.firstOrNull { it.isChecked }
+        val unit = checkedItem?.unit ?: selectedUnit ?: suggestUnit(listData)
+        if (checkedItem == null) {
+            // The stored unit must be visible in the list, because a tap on it is ignored.
+            checkOnly(listData, listData.indexOfFirst { it.unit == unit })
+        }
         unitAdapter.setItems(listData)
-        // If no item is checked, selectedUnit keeps its previous value, so "inch" is stored on
-        // first load.
-        listData.firstOrNull { it.isChecked }?.let { selectedUnit = it.unit }
-        presenter.setHeightUnit(selectedUnit)
+        selectedUnit = unit
+        presenter.setHeightUnit(unit)
     }
 
     companion object {
         fun createIntent(context: Context): Intent {
             return Intent(context, FirstHeightUnitChooseActivity::class.java)
         }
+    }
+
+    /**
+     * Leaves only the item at pos checked. For example, pos 1 of three items gives false, true,
+     * false. With pos -1 every item ends up unchecked.
+     */
+    private fun checkOnly(items: Iterable<UnitItem>, pos: Int) {
+        items.forEachIndexed { index, item ->
+            item.setChecked(index == pos)
+        }
+    }
+
+    /**
+     * Returns the unit to start with when nothing has been chosen yet. Regions outside
+     * INCH_REGIONS get the first option that is not inches. An unknown region gets inches.
+     */
+    private fun suggestUnit(items: List<UnitItem>): String {
+        // The country is empty when the locale only names a language.
+        val region = Locale.getDefault().country
+        if (region.isEmpty() || region in INCH_REGIONS) {
+            return UNIT_INCH
+        }
+        return items.firstOrNull { it.unit != UNIT_INCH }?.unit ?: UNIT_INCH
     }
 
     override fun createLayout() {
